The "as-rows" option of the Excel write operator holds one number for the whole call, so every target address is written in the same layout. A call that fills several addresses cannot write one data set as rows and another as columns without reshaping the data beforehand or saving the workbook twice. Let "as-rows" also take a list of target addresses, spelled as in the parameter map: data for the listed addresses goes out as rows, everything else as columns. Numeric values, and leaving the option out, must keep working as they do today.

The parameter map mixes two kinds of entries: option keys such as "zero-as-blank" and "as-rows", and target addresses whose values are the data. The options are read first. "as-rows" ends up in one boolean field, asRows, and that field decides for each address whether the collected rows are transposed just before addCells. One boolean serves every address, so the layout is a property of the call and not of the data set.

That is awkward because the rest of the operator already works per address. Each address has its own data and its own addCells call, but the layout is shared. Someone with a table that belongs in rows and a series that belongs in a column has to turn one of them around by hand. The value cannot express more either: it is cast to Number, so a list given for "as-rows" fails with a ClassCastException.

A concrete case is a map with the addresses A and B, where the rows collected for A are [1,2] and [3,4] and those for B are [5,6] and [7,8]. With "as-rows" at 1, neither is transposed and both reach addCells as they are. With 0, or without the key, both are transposed: A becomes [1,3] and [2,4], B becomes [5,7] and [6,8]. No value gives A untouched and B transposed. With a list holding only A, the new check skips the transposition for A and still does it for B, which is the missing combination.

I keep the existing key and widen what it accepts. A separate option key would leave two settings about the same thing and a question of which one wins. With one key there is one value, either a number for all addresses or a list naming some. The list form takes nothing away from present callers, because today it can only end in the failed cast.

I also considered a map from address to number. It looks more explicit, but an address mapped to 0 would mean exactly what an unnamed address means, since columns are already the result when nothing is set. A list says the same with less to type and leaves no second way of writing "columns". If somebody later needs a different layout for the unnamed addresses, that would be the moment to reconsider.

The listed addresses go into a set beside the asRows field, and the check becomes: as rows if the number says so for all, or if this address is in the set. Since a call has only one "as-rows" value, only one of the two is ever filled. The operator instance keeps its fields between calls, so the set has to be emptied at the same point where asRows goes back to false. Otherwise an address listed in one call would still be written as rows in the next call that leaves the option out.

Addresses are compared as plain strings with the keys of the parameter map. I don't normalise case or spelling: two spellings of one cell may both be accepted as keys, and guessing their equivalence here would duplicate knowledge that probably sits in WorkbookStructure. The consequence is that a listed address matching no key has no effect. I accept that, because it lets a caller use one option list for several writes that don't all fill the same addresses, and I state it in the comment. An entry that isn't a string is a plain mistake, and the cast to String makes it fail just as a wrongly typed number does.

The small cases follow from this. An empty list names nothing, so everything is transposed, the same as 0 or an absent key. An address listed twice is harmless in a set. A null value for "as-rows" is not a List, so it still reaches the numeric reading and fails there as it does now. Numbers keep their rule that anything above zero after intValue counts as on, so -1 and 0 both mean off.

"zero-as-blank" stays one number for the whole call. Its value is handed to editXlsx through setParameters, and how long that object holds on to it is a separate matter that I don't want to disturb. Both options do share the numeric rule, so I move that expression into one small helper that returns the same boolean as before. The argument passed to setParameters therefore doesn't change for any input.

Some comments have to follow. The one in the option loop says that the values of both keys must be Numbers, which stops being true for "as-rows". The comment on the field should say that it covers only the numeric form. The description at the top of the class should mention that the layout can be chosen per address, and the key itself deserves a line on its two forms, since that is where someone looks up what the option takes.

A test should write two non-square data sets in one call with only one of them listed, read the cells back and check that the listed one lies in rows and the other in columns. Non-square data matters, since a symmetric table would hide a wrong layout. A second call on the same operator without "as-rows" should then give columns for both, which pins down the reset. The values 1, 0 and an empty list are worth one case each, to fix the old numeric behaviour and the meaning of naming nothing.

@@ -2,15 +2,18 @@
  * Writes formula data into worksheets of a docx4j SpreadsheetMLPackage and saves it. transform
  * first reads option keys from the parameter map, then treats every key for which
  * WorkbookStructure finds a worksheet as a target address, turns that key's value into a list of
- * rows and passes them to EditXlsx.addCells. Finally SaveXlsx writes the package to the folder and
- * file name taken from the map, and the same package is returned.
+ * rows and passes them to EditXlsx.addCells. The rows are transposed first unless the "as-rows"
+ * option asks for rows, either for all addresses or for the ones it lists. Finally SaveXlsx writes
+ * the package to the folder and file name taken from the map, and the same package is returned.
  */
 package jedt.jmc.operator.pair.io.docx4j.excel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jedt.action.docx4j.excel.EditXlsx;
 import jedt.action.docx4j.excel.SaveXlsx;
@@ -26,6 +29,10 @@
 <SpreadsheetMLPackage, Map<String,Object>,SpreadsheetMLPackage>
 {
 	private final String KEY_FILE_NAME   = "file-name";
+	/**
+	 * Either a Number, which sets the layout of all addresses, or a List of the addresses whose
+	 * data is written as rows while the data of all other addresses is written as columns.
+	 */
 	private final String KEY_AS_ROWS      = "as-rows";
 	private final String KEY_ZERO_AS_BLANK = "zero-as-blank";
 	
@@ -33,9 +40,14 @@
 	private SaveXlsx saveXlsx;
 	/**
 	 * This is an instance field. It is reset at the start of each call and is only set to true
-	 * when "as-rows" is present and greater than zero.
+	 * when "as-rows" is a number greater than zero. It then holds for all addresses.
 	 */
 	private boolean asRows = false;
+	/**
+	 * The addresses listed by "as-rows" when its value is a List. Like asRows, it is an instance
+	 * field and is emptied at the start of each call.
+	 */
+	private Set<String> rowAddresses = new HashSet<String>();
 	
 	public WriteSMLPkgData() {
 		editXlsx = new EditXlsx();
@@ -49,14 +61,14 @@
 		String fileName = (String)params.get(KEY_FILE_NAME);
 		
 		asRows = false;
+		rowAddresses.clear();
 		for(String key : params.keySet()) {
 			Object value = params.get(key);
 			if(key.equals(KEY_ZERO_AS_BLANK)) {
-				// Values of both option keys must be Numbers; any value above zero counts as true,
-				// so 0 or -1 turn the option off.
-				editXlsx.setParameters(key, ((Number)value).intValue() > 0);
+				// This value must be a Number; "as-rows" can be a Number or a List of addresses.
+				editXlsx.setParameters(key, isOn(value));
 			}else if(key.equals(KEY_AS_ROWS)) {
-				asRows = ((Number)value).intValue() > 0;
+				readAsRows(value);
 			}
 		}
 		
@@ -93,7 +105,7 @@
 					rows.add(Arrays.asList(data));
 				}
 				
-				if( !asRows ) {rows = TableConverter.transposeList(rows, null);}
+				if( !isWrittenAsRows(address) ) {rows = TableConverter.transposeList(rows, null);}
 				
 				editXlsx.addCells(wbStruct, address, rows);
 			}
@@ -102,6 +114,36 @@
 		saveXlsx.saveFile(pkg, folderPath, fileName);
 		return pkg;
 	}
+	
+	/**
+	 * Reads the value of "as-rows". The entries of a List must be Strings, spelled exactly like the
+	 * address keys of the parameter map; an entry that matches no such key has no effect. Any other
+	 * value must be a Number.
+	 */
+	private void readAsRows(Object value) {
+		if( value instanceof List ) {
+			for(Object address : (List<?>)value) {
+				rowAddresses.add((String)address);
+			}
+		}else {
+			asRows = isOn(value);
+		}
+	}
+	
+	/**
+	 * True if the data of this address is written as rows, false if it is written as columns.
+	 */
+	private boolean isWrittenAsRows(String address) {
+		return asRows || rowAddresses.contains(address);
+	}
+	
+	/**
+	 * Reads a numeric option value. Any value above zero counts as true, so 0 or -1 turn the
+	 * option off.
+	 */
+	private boolean isOn(Object value) {
+		return ((Number)value).intValue() > 0;
+	}
 
 	@Override
 	public String getDescription() {
